The default row in the subscription package dialog always opens unchecked. A screen that already knows the user's choice, for example because the row was ticked on an earlier visit, cannot open the dialog with the row ticked, so the user has to tick it again every time.

Let a screen choose whether the row is checked when the dialog opens, and let it change that state while the dialog is already built. Screens that choose nothing must still get an unchecked row. Setting the state from code must not count as a user click, so the default callback stays tied to clicks.

The default row keeps its checked state in a tag on dialogMessageDefaultLayout. In initView that tag is set with a literal false, and initIsDefaultBg is called two lines later so that the icon matches. Nothing feeds into that literal, so every dialog starts with the row unchecked. The row's visibility is already configurable, because it depends on whether defaultTv is empty, but its starting state is not. A screen can therefore decide that the row appears but not how it appears.

The smallest fix that suits the class is one more stored value with a chained setter, like the neighbouring nextIsVisible and setDefaultTv. I add a boolean field, defaultChecked, that starts as false, and initView puts that field into the tag instead of the literal. I use a primitive rather than a nullable Boolean because there is no third case here: a row nobody configured is simply unchecked. The order in initView already suits this, since the tag is written before initIsDefaultBg reads it, so the icon needs no separate handling.

The alternative is to leave the class alone and have callers find the row after showing the dialog and set its tag themselves. That would expose the fact that the state lives in a tag, and the icon would stay wrong unless they swapped it too. Another option is to simulate a click on the row, but the click handler reports each new value through callBackIsDefault, so a screen would be told about a choice the user never made. A setter that leaves the callback alone keeps the meaning of that callback clean.

Field-only storage would work only before the views exist, and a later call would silently do nothing. A dialog instance can be kept and shown again, and then the screen may well want to put the row back to a known state. So the setter also checks whether dialogMessageDefaultLayout has been assigned, and if it has, it writes the tag and calls initIsDefaultBg at once. The image view is looked up on the line right after the layout in initView, so once initView has run both are there for the icon refresh.

Two examples show the difference. With a non-empty defaultTv and no call to the new setter, the tag is false today and is still false afterwards, and the first click still turns it to true. With the setter called with true before the views are built, the present lines can offer nothing but a tag of false, while the new lines give a tag of true, so initIsDefaultBg draws the selected icon and the first click turns the tag to false and reports false. If the setter is called with false after the user has ticked the row, the tag goes back to false immediately and no callback fires.

Some edges stay as they are. If defaultTv is empty the row is still hidden, because the visibility line does not look at the checked state, so a preset value is stored but never seen. The tag is still a Boolean, since the primitive is boxed when it is passed to setTag, and that matters because the click handler's comment warns that any other type would throw. That same comment says the tag starts as false, which stops being true, so I reword it, along with the one above the setTag line.

The setter returns SubscriptionPackageKolaDialog rather than BaseAKDialog, because it exists only on this class. The catch is that setDefaultTv returns BaseAKDialog, so in a chain the new call has to come before it. I note that in the setter so nobody is puzzled by a compile error. SubscriptionDotPackageActivity and SubscriptionDotPackageGooglePayActivity both create the dialog as an anonymous subclass through the same one-argument constructor, which I leave alone, so they should behave as before.

A test should pin down the unchecked default when the setter is never called, a checked start when it is called with true before the dialog is shown, and the tag and icon both changing when it is called afterwards. It should also check that callBackIsDefault is not invoked by the setter, and that the first click after a preset of true reports false.

@@ -133,6 +133,10 @@
      * 下一步显示状态
      */
     private Boolean nextIsVisible = true;
+    /**
+     * 默认布局初始是否选中
+     */
+    private boolean defaultChecked = false;
     /**
      * Tv是否居中显示
      */
@@ -185,7 +189,7 @@
         dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag starts as false in initView, and each click flips it (false becomes
+                // The tag starts as defaultChecked in initView, and a click flips it (false becomes
                 // true). The new value is passed on and the icon becomes chat_select_selected for
                 // true or chat_select_un_selected for false. The casts unbox the tag, so a tag
                 // that is not a Boolean would throw.
@@ -255,9 +259,9 @@
         dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
         dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
 
-        // Resetting the tag to false makes the default row start unchecked, and initIsDefaultBg
-        // reads this tag, so the tag must be set first.
-        dialogMessageDefaultLayout.setTag(false);
+        // The tag takes the state chosen with setDefaultChecked, or false (unchecked) when that
+        // was never called. initIsDefaultBg reads this tag, so the tag must be set first.
+        dialogMessageDefaultLayout.setTag(defaultChecked);
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv) ? View.GONE : View.VISIBLE);
         initIsDefaultBg();
         dialogMessageTitleTv.setVisibility(TextUtils.isEmpty(titleTv) ? View.GONE : View.VISIBLE);
@@ -408,6 +412,28 @@
     @Override
     public BaseAKDialog setDefaultTv(String defaultTv) {
         this.defaultTv = defaultTv;
+        return this;
+    }
+
+    /**
+     * 默认布局是否选中
+     * 视图初始化前调用作为初始状态，初始化后调用则立即刷新
+     *
+     * @param checked true选中 false未选中
+     * @return 对话框
+     */
+    public SubscriptionPackageKolaDialog setDefaultChecked(boolean checked) {
+        // Declared only in this class, so in a chain it must come before setters that return
+        // BaseAKDialog, such as setDefaultTv. The row itself still shows only when defaultTv is
+        // not empty.
+        this.defaultChecked = checked;
+        // Before initView the row is still null and the stored value is enough. Afterwards the
+        // tag and the icon are updated here, because initView has already read the field.
+        // callBackIsDefault is not called, since it reports clicks only.
+        if (dialogMessageDefaultLayout != null) {
+            dialogMessageDefaultLayout.setTag(checked);
+            initIsDefaultBg();
+        }
         return this;
     }
 
